The permission prompt can only be set up once its views exist. Calling setTitle, setChecked or isChecked on a freshly constructed dialog throws a NullPointerException, although that is the natural moment to prepare it. The hint is always picked by system version, and nothing on the dialog lets a caller change the two button labels, so every permission gets the same wording. Callers should be able to give the title, hint, button labels and no-remind state at any time, before or after the views are built. A dialog that sets none of these must look and behave as it does today.

The dialog takes its message, listener and checkbox switch in the constructor, but the rest of its content is reachable only through view fields that initView fills in. setTitle writes straight to mTitle, setChecked writes to mCheckBox, and isChecked reads mCheckBox. Until initView has run, all three dereference null. A caller therefore has to know when the base class builds the views, which is a detail that a permission prompt should not push onto its users.

A concrete case: a caller constructs the dialog and calls setTitle("Camera") before anything is on screen. Under the present lines mTitle is null and the call throws a NullPointerException. Under the new ones the text goes into mTitleText, the null view is skipped, and initView later puts "Camera" into the title view. If the same call comes after initView, the text goes into the view immediately, exactly as it does now.

The second gap is wording. The hint comes from getHintText, which looks only at the system version: above 4.5 it takes one string, otherwise the other. Neither choice knows which permission is being asked for. The button labels are whatever the layout supplies, because the lines around the buttons only attach listeners. A location request and a microphone request thus end up with the same hint and the same labels, however different the consequences of refusing are.

I want the dialog to own its content as state and let the views be a rendering of it. Each setter records the value and also updates the view if there is one, and initView applies whatever has been recorded. That makes the order of calls irrelevant and gives the new text setters the same shape as setTitle.

The obvious alternative is to widen the constructor with a title, a hint and two labels. It already takes four parameters, and four more texts in a row would be easy to swap by mistake. It also would not help setTitle and setChecked, which are already public and already fail when called early. Another option is to force the views to be built inside the setters, but that means calling into the base class's inflation order, which I would rather not depend on from here.

Simply ignoring calls made before the views exist would stop the exception, but it would be worse in practice: a title that is silently dropped is harder to notice than a crash. The value has to survive until initView, so it has to be stored.

The defaults need care, because a dialog that sets nothing must come out unchanged. For the title, mTitleText stays null when nobody sets it, and initView then leaves the title view alone. For the buttons the same rule applies: the labels are overwritten only when a custom one is present. For the hint, getHintText returns the custom text if there is one and otherwise falls through to the version check as before. On version 5.0 with no custom hint it still picks game_permission_dialog_hint, and on 4.5 it still picks the under_rom_4_5 string. With setHint("Needed for scanning") both versions give that sentence instead.

Null deserves a clear meaning in each setter. For the hint and the labels, null means going back to the default, which is useful if a caller changes its mind. For the hint that is easy, since the default can be computed again. For the labels the default lives only in the button once the layout is inflated, so initView remembers the original text in mDefaultAcceptText and mDefaultRejectText before replacing anything. Without that, setAcceptText(null) after a custom label would leave an empty button.

The title is different, because setTitle(null) already has a result today once the view exists: the text view shows nothing. I keep that. To make an early setTitle(null) agree with a late one, the stored value becomes an empty string rather than null, so initView clears the title in the same way. The alternative would be that the same call means two things depending on timing, which is exactly what I am trying to get rid of.

The checkbox needs three states, not two. If the requested value were a plain boolean, initView would have to apply false when nobody asked for anything, and that would override a layout that ticks the box by default. I therefore hold it as a nullable Boolean and touch the box only when a request was made. With setChecked(true) on a new dialog, isChecked returns true at once and the box comes up ticked; today the first call throws.

Once the box exists it remains the source of truth, because the user can tick it and the recorded request would then be stale. So isChecked falls back to the request only while mCheckBox is null, and with no request it answers false. That answer says that nobody has ticked anything yet; it does not try to predict a default coming from the layout. When the checkbox is disabled it is only hidden with GONE, so a recorded tick still reaches it and still reads back as true, which matches what setChecked does now on a hidden box.

The meaning of the buttons does not move with their labels. Each wrapper keeps its fixed constant, so a caller that labels the reject button "Not now" still receives BUTTON_NEGATIVE. That matters because the labels are presentation, while the which argument is what a caller decides on. The constructor keeps its signature, and setTitle, isChecked and setChecked keep theirs, so existing code compiles and sees the same results wherever it worked before.

There are things I am leaving out on purpose. The message stays a constructor argument, since every prompt needs one and it is already available early. I also do not hide the hint row when the text is empty; an empty hint simply shows no text. The header comment, however, states that setTitle, isChecked and setChecked read fields that are null until initView, and that the hint is chosen by system version, so it has to be rewritten to describe the new contract.

Tests should pin the order independence first: for the title, hint, both labels and the tick, setting a value before the views are built and setting it afterwards must end in the same visible state. Next comes the untouched dialog, which must show the layout's own title and labels, the versioned hint on both sides of 4.5, and the layout's checkbox state. Then the null cases: a custom label followed by null returns to the layout's label, a custom hint followed by null returns to the versioned one, and a null title is blank either way. Finally, a user's tick after an early setChecked(false) must read back as true, and relabelled buttons must still report their original constants.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-style permission prompt that cannot be cancelled. It has a message, a hint chosen
- * by system version, accept and reject buttons, and an optional no-remind checkbox. Both buttons
- * go through OnClickListenerWrapper, which reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the
- * caller's listener and then dismisses the dialog. Dismissing sets mIsDismissed. The title and
- * checkbox fields stay null until initView runs, and setTitle, isChecked and setChecked all read
- * them.
+ * Shows a bottom-style permission prompt that cannot be cancelled. It has a message, a hint, accept
+ * and reject buttons, and an optional no-remind checkbox. The hint is chosen by system version
+ * unless the caller sets one. Both buttons go through OnClickListenerWrapper, which reports
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener and then dismisses the dialog.
+ * Dismissing sets mIsDismissed. The view fields stay null until initView runs, so the setters
+ * record what the caller asked for and initView applies it. They can be called at any time.
  */
 package com.vivo.hybrid.game.jsruntime.permission;
 
@@ -39,6 +39,19 @@
     private TextView mMessage;
     private TextView mTitle;
     private TextView mHint;
+    /**
+     * Texts set by the caller. Null means that the default is used: the layout's own text for the
+     * title and the buttons, the text chosen by system version for the hint.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mHintText;
+    private CharSequence mAcceptText;
+    private CharSequence mRejectText;
+    /**
+     * Button labels from the layout, kept so that a custom label can be taken back.
+     */
+    private CharSequence mDefaultAcceptText;
+    private CharSequence mDefaultRejectText;
     private String mMsg;
     /**
      * When false, the checkbox gets GONE and takes no layout space. It still exists, so isChecked
@@ -47,11 +60,20 @@
     private boolean mEnableCheckBox;
     private DialogInterface.OnClickListener mOnClickListener;
     /**
+     * Last value passed to setChecked, or null if there was none, in which case the checkbox keeps
+     * the state it has in the layout.
+     */
+    private Boolean mRequestedChecked;
+    /**
      * Set by every dismiss, whether from a button or from elsewhere, and never reset, so it stays
      * true even if the dialog is shown again.
      */
     private boolean mIsDismissed;
 
+    /**
+     * Title, hint, button labels and checkbox state are optional and have their own setters, which
+     * work both before and after the dialog is shown.
+     */
     public GamePermissionDialog(Activity activity, String msg, DialogInterface.OnClickListener listenner, boolean enableCheckBox) {
         super(activity, GameRuntime.getInstance().getAppId(), R.style.GameBottomDialogStyle);
 
@@ -88,18 +110,38 @@
 
         mMessage.setText(mMsg);
         mHint.setText(getHintText(mActivity));
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+
+        // The layout's labels have to be read before a custom label replaces them.
+        mDefaultAcceptText = mAcceptButton.getText();
+        mDefaultRejectText = mRejectButton.getText();
+        if (mAcceptText != null) {
+            mAcceptButton.setText(mAcceptText);
+        }
+        if (mRejectText != null) {
+            mRejectButton.setText(mRejectText);
+        }
 
         // Each wrapper carries its fixed button constant, so one caller listener can tell accept
         // from reject by the which argument.
         mAcceptButton.setOnClickListener(new OnClickListenerWrapper(mOnClickListener, DialogInterface.BUTTON_POSITIVE));
         mRejectButton.setOnClickListener(new OnClickListenerWrapper(mOnClickListener, DialogInterface.BUTTON_NEGATIVE));
 
+        if (mRequestedChecked != null) {
+            mCheckBox.setChecked(mRequestedChecked);
+        }
         if (!mEnableCheckBox) {
             mCheckBox.setVisibility(View.GONE);
         }
     }
 
-    private String getHintText(Context context) {
+    private CharSequence getHintText(Context context) {
+        // A hint set by the caller wins on every system version.
+        if (mHintText != null) {
+            return mHintText;
+        }
         String strHint;
         // Example: a version of 5.0 picks game_permission_dialog_hint, while exactly 4.5 or 4.0
         // picks the under_rom_4_5 string.
@@ -130,16 +172,59 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        mTitle.setText(title);
+        // A null title shows as blank, so it is stored as empty text and not as "use the default".
+        mTitleText = title == null ? "" : title;
+        if (mTitle != null) {
+            mTitle.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Replaces the hint. Null goes back to the text chosen by system version.
+     */
+    public void setHint(CharSequence hint) {
+        mHintText = hint;
+        if (mHint != null) {
+            mHint.setText(getHintText(mActivity));
+        }
+    }
+
+    /**
+     * Replaces the label of the accept button. Null goes back to the layout's label. The button
+     * reports BUTTON_POSITIVE whatever its label is.
+     */
+    public void setAcceptText(CharSequence text) {
+        mAcceptText = text;
+        if (mAcceptButton != null) {
+            mAcceptButton.setText(text != null ? text : mDefaultAcceptText);
+        }
+    }
+
+    /**
+     * Replaces the label of the reject button. Null goes back to the layout's label. The button
+     * reports BUTTON_NEGATIVE whatever its label is.
+     */
+    public void setRejectText(CharSequence text) {
+        mRejectText = text;
+        if (mRejectButton != null) {
+            mRejectButton.setText(text != null ? text : mDefaultRejectText);
+        }
     }
 
     @Override
     public boolean isChecked() {
+        // Once the checkbox exists the user can change it, so only then is it asked.
+        if (mCheckBox == null) {
+            return mRequestedChecked != null && mRequestedChecked;
+        }
         return mCheckBox.isChecked();
     }
 
     public void setChecked(boolean checkBox) {
-        mCheckBox.setChecked(checkBox);
+        mRequestedChecked = checkBox;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checkBox);
+        }
     }
 
     private class OnClickListenerWrapper implements View.OnClickListener {
